The ticketing-type default (index 16) is the only branch of the RemoteConfig defaults callback that will not take a plain String. Every other index takes the key string, but this one casts its argument to RemoteValue. Code that already holds the raw ticketing-type key has to wrap it first, or it gets a ClassCastException. This branch should also accept the key string directly and resolve it the same way: the same supported-types check and the same Mobile fallback. Existing RemoteValue callers must get exactly what they get today.

Today index 16 starts by casting p0 to RemoteValue and only then runs the Intrinsics.f checks on the owner and the value. It reads remoteValue.getString() and, if that is non-null, hands it to TelvaRoCompanion.fromKey. A parsed type is kept only if the owner's supportedTicketingTypes set, read through RemoteConfig.properties[198], contains it. Every other outcome becomes TelvaRoUseCase$TelvaRo.Mobile.INSTANCE.

The inline comment already warns that a String argument throws ClassCastException at that cast. That makes this branch the odd one out. Every other index casts p0 to String, so a caller holding a ticketing key as text cannot use the same callback the way it uses the others. The RemoteValue is only there to carry the string. The resolution itself needs nothing from RemoteValue except getString(). So accepting the key directly costs nothing in meaning and removes a sharp edge.

I want both argument shapes to meet in one place, so that the supported-types filter and the Mobile fallback cannot drift apart between them. The most direct route is to pull the resolution out of the switch arm into a private method on this class. It takes the key string and returns the resolved TelvaRoUseCase$TelvaRo. The arm for case 16 then only works out which shape it was given, runs the same Intrinsics.f checks, obtains the string, and delegates. I could have left the body inline under an if/else that assigns the string. With a helper, though, the resolution rules sit under their own comment, and the switch arm stays about argument shape, like every other arm. The helper reads owner itself, just as the arm did through its remoteConfig local.

For the dispatch I test p0 instanceof String first and otherwise fall through to the existing RemoteValue cast. This order matters for a null argument. A null is not an instance of String, so it takes the RemoteValue path. The cast of null succeeds, and Intrinsics.f("it", null) is reached exactly as it is today, whatever that check does with a null. Any other argument type, such as an Integer, still fails at the RemoteValue cast with ClassCastException, as before. In the RemoteValue branch I keep the original sequence of cast first, then the this$0 check, then the "it" check. In the String branch the cast is the same (String) p0 form the other arms use.

In the String branch the string can never be null, because instanceof already rejected null. So of the three paths into the fallback, a null string only arises from a RemoteValue whose getString() returns null. I say that in the helper's fallback comment so the comment stays accurate. The other two paths still apply to both shapes: fromKey returning null, and a parsed type missing from the supported set.

Here is one example. Take index 16 called with the String "x". Under the present lines, the first statement casts "x" to RemoteValue and throws ClassCastException before anything else runs. Under the new lines, the String branch checks owner and "x", then calls the helper with "x". The helper calls fromKey("x"). If that returns null, the result is Mobile.INSTANCE. If it returns a type, that type comes back only when supportedTicketingTypes contains it, and otherwise Mobile.INSTANCE.

A second example is a RemoteValue whose getString() returns null. Today string is null, the fromKey block is skipped, and the result is Mobile.INSTANCE. With the change, the else branch obtains the same null string and the helper skips the same block, so the result is again Mobile.INSTANCE. For a RemoteValue with a non-null string, the helper runs the identical fromKey call, reads properties[198] and checks the set membership in the same order. RemoteValue callers therefore see no difference.

The fragile coupling to RemoteConfig.properties[198] moves into the helper unchanged. I keep its warning comment with it, because it is just as true there. I am not trying to fix that indexing in this task: the property table belongs to RemoteConfig, and changing how it is looked up is a separate concern. The supportedTicketingTypes delegate is still read lazily, only once a key parses. So the header's caution that the delegate must be usable before this case runs still holds for both shapes.

The file header describes case 16 as taking a RemoteValue, and that becomes incomplete. I reword it to say that case 16 takes either a RemoteValue, whose string is used, or the key String itself. The comment inside the arm that says a String throws ClassCastException becomes false, so I replace it with one saying which two shapes are accepted and that anything else still throws. The case 17 comment says it returns the Mobile instance that case 16 falls back to. That stays true because case 16 still returns what the helper returns, so I leave it alone.

No other index changes. Cases 0 to 15, 17 to 28 and the default keep their String casts and constants. The entries in RemoteConfig construct the callback with indices such as 0, 1, 2, 3, 11 and 29, and none of them touches index 16's argument handling. Their results are unaffected. The constructor and the public index and owner fields stay as they are, and no import is needed: String, RemoteValue and the TelvaRo types are already in scope.

A test should pin down several things. For index 16, invoking with a String key and invoking with a RemoteValue whose getString() returns that same key must give the same result. This should hold for a key that fromKey rejects, for one it accepts that is in the supported set, and for one it accepts that is outside the set. The last two cases need a RemoteConfig whose supportedTicketingTypes is controllable.

The same test should also check that a null argument still fails at the "it" check and that a non-String, non-RemoteValue argument still throws ClassCastException. It should confirm that a RemoteValue with a null string still yields Mobile.INSTANCE, and that one unrelated index, say 0 with any String, still returns the Integer 8.

@@ -1,9 +1,10 @@
 /*
  * Supplies values for RemoteConfig settings, with the branch fixed by the index at construction.
  * Most branches take a String, pass it with the owner to Intrinsics.f and return a constant whose
- * boxed type varies by branch. Case 16 instead takes a RemoteValue and turns its string into a
- * TelvaRoUseCase$TelvaRo. It reads the owner's supportedTicketingTypes, so that delegate must be
- * usable on the owner before this case runs.
+ * boxed type varies by branch. Case 16 instead turns a ticketing key into a
+ * TelvaRoUseCase$TelvaRo and takes either a RemoteValue, whose string is used, or the key String
+ * itself. It reads the owner's supportedTicketingTypes, so that delegate must be usable on the
+ * owner before this case runs.
  */
 package app.config;
 
@@ -111,37 +112,21 @@
                 Intrinsics.f("it", (String) p0);
                 return ArrayUtils.setOf(TelvaRoUseCase$TelvaRo.Mobile.INSTANCE);
             case 16:
-                // Only here must the argument be a RemoteValue; a String argument throws
-                // ClassCastException.
-                RemoteValue remoteValue = (RemoteValue) p0;
-                RemoteConfig remoteConfig = owner;
-                Intrinsics.f("this$0", remoteConfig);
-                Intrinsics.f("it", remoteValue);
-                String string = remoteValue.getString();
-                TelvaRoUseCase$TelvaRo telvaRoUseCase$TelvaRo = null;
-                if (string != null) {
-                    TelvaRoUseCase$TelvaRo.Companion.getClass();
-                    // A null from fromKey skips the supported-types check and goes straight to the
-                    // Mobile fallback.
-                    telvaRoUseCase$TelvaRo = TelvaRoCompanion.fromKey(string);
-                    if (telvaRoUseCase$TelvaRo != null) {
-                        // The KProperty at index 198 of RemoteConfig.properties is what gets
-                        // passed to supportedTicketingTypes.getValue. Nothing here ties that index
-                        // to the delegate, so reordering properties changes what is passed.
-                        KProperty property = RemoteConfig.properties[198];
-                        // Only types listed as supported are accepted
-                        if (!((Set) remoteConfig.supportedTicketingTypes.getValue(remoteConfig, property)).contains(telvaRoUseCase$TelvaRo)) {
-                            telvaRoUseCase$TelvaRo = null;
-                        }
-                    }
+                // Accepts the key String itself or a RemoteValue whose string is used. Any other
+                // argument type, including null, takes the RemoteValue path and fails there as
+                // before.
+                String string;
+                if (p0 instanceof String) {
+                    Intrinsics.f("this$0", owner);
+                    Intrinsics.f("it", (String) p0);
+                    string = (String) p0;
+                } else {
+                    RemoteValue remoteValue = (RemoteValue) p0;
+                    Intrinsics.f("this$0", owner);
+                    Intrinsics.f("it", remoteValue);
+                    string = remoteValue.getString();
                 }
-                // Three paths reach this fallback: a null string, a key that fromKey maps to null,
-                // or a parsed type outside the supported set. For example, with the supported set
-                // holding only Mobile, any other parsed type resolves to Mobile.
-                if (telvaRoUseCase$TelvaRo == null) {
-                    return TelvaRoUseCase$TelvaRo.Mobile.INSTANCE;
-                }
-                return telvaRoUseCase$TelvaRo;
+                return resolveTelvaRo(string);
             case 17:
                 Intrinsics.f("this$0", owner);
                 Intrinsics.f("it", (String) p0);
@@ -199,4 +184,36 @@
                 return "transit_stops";
         }
     }
+
+    /*
+     * Resolves a ticketing key for case 16, whichever argument shape supplied it. Only types in
+     * the owner's supportedTicketingTypes are kept; everything else falls back to Mobile.
+     */
+    private TelvaRoUseCase$TelvaRo resolveTelvaRo(String string) {
+        RemoteConfig remoteConfig = owner;
+        TelvaRoUseCase$TelvaRo telvaRoUseCase$TelvaRo = null;
+        if (string != null) {
+            TelvaRoUseCase$TelvaRo.Companion.getClass();
+            // A null from fromKey skips the supported-types check and goes straight to the
+            // Mobile fallback.
+            telvaRoUseCase$TelvaRo = TelvaRoCompanion.fromKey(string);
+            if (telvaRoUseCase$TelvaRo != null) {
+                // The KProperty at index 198 of RemoteConfig.properties is what gets
+                // passed to supportedTicketingTypes.getValue. Nothing here ties that index
+                // to the delegate, so reordering properties changes what is passed.
+                KProperty property = RemoteConfig.properties[198];
+                // Only types listed as supported are accepted
+                if (!((Set) remoteConfig.supportedTicketingTypes.getValue(remoteConfig, property)).contains(telvaRoUseCase$TelvaRo)) {
+                    telvaRoUseCase$TelvaRo = null;
+                }
+            }
+        }
+        // Three paths reach this fallback: a null string (only from a RemoteValue), a key that
+        // fromKey maps to null, or a parsed type outside the supported set. For example, with the
+        // supported set holding only Mobile, any other parsed type resolves to Mobile.
+        if (telvaRoUseCase$TelvaRo == null) {
+            return TelvaRoUseCase$TelvaRo.Mobile.INSTANCE;
+        }
+        return telvaRoUseCase$TelvaRo;
+    }
 }
